The stamp pager always puts 12 stamps on a page, or 6 in compact mode, and that number is settled once when the pager adapter is built. A screen with room for a different grid cannot ask for it, and nothing can change it while the pager is in use. Let callers choose how many stamps go on a page, both at creation and later. After a later change, pages already built should show the new split, and the caller should learn which page now holds the stamps the user was looking at. Counts below one should be refused. Existing callers must see no difference.

The page size is held in pageSize, and the only thing that writes it in the code I am touching is updatePageSize, which the constructor calls once. It knows two outcomes: DEFAULT_PAGE_ITEM_COUNT, which is 12, or half of that when compact is true. The caller already passes stampSize and sortOrder, so it has a say in how a stamp is drawn, but none in how many stamps share a page. That is the gap.

The field itself is not final, so the class is nearly ready for a changeable page size. What is missing is a way in, and some care for what has been built with the old value. Simply exposing the field through a plain setter would be wrong, because each cached fragment receives its list of items when getItem creates it. Changing the number alone would move the page count while those fragments kept their old slices.

For creation, I add a constructor with one more argument, the item count, and make the five-argument one delegate to it with the default for its compact flag. ClipArtFragment builds the adapter with five arguments today, and that call has to keep compiling and keep giving 12 or 6. The default has to be computed before the instance exists, since it is an argument to this(...), so updatePageSize turns into a static method that returns the value and no longer assigns it.

I considered stretching the meaning of compact instead, for example into several modes. That flag is also handed to every ClipArtFragment2, where it probably picks a layout, so overloading it would tie two separate decisions together. An independent number leaves compact meaning exactly what it means now.

For a later change, I want one method that takes the new count and the page currently shown, and returns the page to show next. The adapter does not know the pager's current position, so the caller has to supply it. The adapter does know both the old and the new page size at that moment, which makes it the right place for the arithmetic. If it returned nothing, every caller would have to read the old size first, work out an item index and divide again.

The anchor is the first item of the current page. Take 30 stamps at 12 per page, with the user on page 2, which starts at index 24. Today the split is fixed at three pages and there is no way to ask for anything else. With the new method and a count of 8, there are four pages, and 24 divided by 8 gives page 3, which starts at that same index 24. Staying on page 2 would show indices 16 to 23, none of which the user was looking at.

Going the other way works as well. With 25 stamps in compact mode there are five pages of up to 6, and page 4 starts at index 24. Asking for 12 gives three pages, and 24 divided by 12 is page 2, the last one. Where the sizes do not divide evenly, the first item need not open its new page. Page 1 at 12 starts at index 12, and at 8 per page that item sits in page 1, which covers 8 to 15. It is still on the page returned, which is all I promise.

The incoming page number needs clamping. A pager may report a position that no longer exists if the list has shrunk, and an empty or absent list has no pages at all. I limit the value to getCount() - 1 and then to at least 0, so an empty list gives page 0. The clamp also keeps the anchor inside the list, so multiplying a large page size by a stray position cannot overflow.

Then come the cached fragments. I walk pages and push a fresh list only into slots that are filled. An empty slot needs nothing, because getItem calls getPageItems when it creates the fragment, and by then pageSize holds the new value. Going through getItem for every slot would create fragments just to hand them data they would have received anyway. Slots past the new page count get empty lists, which is how setClipArts already treats them according to its own comment.

The order inside the method matters. The clamp and the anchor have to use the old pageSize, and the pushing and the final division have to use the new one. notifyDataSetChanged comes after the pushing, so that by the time the pager asks for the count again, the fragments agree with it. Moving the pager to the returned page stays with the caller, since the adapter holds no reference to the pager in anything I touch. When the new count leaves fewer pages, the caller should make that move right after the call.

If the requested count equals the current one, I return the clamped page and stop there. Nothing has moved, so pushing lists and notifying would only cause needless redraws. This also lets a screen call the method from a layout pass without first comparing values, and the getter for the current count covers the case where it does want to look.

A count of zero or less has no sensible meaning. Zero would be especially awkward to let through: the modulo in getCount sits inside a try block, so the failure would probably be swallowed and surface as an empty pager, and pageIndexOf already answers 0 for a zero pageSize. I would rather throw IllegalArgumentException at the call that supplied the bad number, in both the constructor and the setter. The check runs before any state changes, so a refused call leaves the current split intact.

pageIndexOf divides by pageSize, so it follows the new split without any work. A page index that a caller saved earlier does not, and ClipArtFragment stores one in selectedClipArtIndex, so a screen that adopts resizing should refresh such a value afterwards. I also have to check that ClipArtFragment2 copes with a list longer than 12, since its grid probably scrolls but I have not confirmed that. The comments that state 12 and 6 as the only sizes, and the page count example that silently assumes 12, need rewording too.

Tests should pin the defaults first: the five-argument constructor reports 12, or 6 when compact. Then the 30-item case, where moving from 12 to 8 with page 2 current returns 3 and getCount gives 4. A fragment fetched before the change should hold the new slice afterwards, an empty list should return 0, an oversized current page should be treated as the last one, and a count of 0 should throw and leave the page size as it was.

@@ -1,8 +1,10 @@
 /*
- * Splits a flat clip-art list into pages of 12 items, or 6 in compact mode, and serves one
- * ClipArtFragment2 per page to a view pager. getItem creates fragments lazily and caches them in
- * the pages array. setClipArts, refreshPages and setListener walk that array to push new page
- * data, refresh fragment adapters or pass a new listener to fragments already built.
+ * Splits a flat clip-art list into pages and serves one ClipArtFragment2 per page to a view pager.
+ * A page holds 12 items, or 6 in compact mode, unless the caller asks for another count, either at
+ * construction or later through setPageItemCount. getItem creates fragments lazily and caches them
+ * in the pages array. setClipArts, setPageItemCount, refreshPages and setListener walk that array
+ * to push new page data, refresh fragment adapters or pass a new listener to fragments already
+ * built.
  */
 package app.adapter;
 
@@ -20,7 +22,12 @@
 public class StampPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int DEFAULT_PAGE_ITEM_COUNT = 12;
-
+    private static final int MIN_PAGE_ITEM_COUNT = 1;
+
+    /**
+     * Number of items on a full page, at least MIN_PAGE_ITEM_COUNT. Set at construction and
+     * changed only by setPageItemCount, which also re-splits the fragments already built.
+     */
     private int pageSize;
     private final int sortOrder;
     private final boolean compact;
@@ -33,23 +40,44 @@
     private ClipArtFragment2[] pages;
     private ClipArtFragment2.OnClipArtChosenListener listener;
 
+    /**
+     * Creates an adapter with the default page size: 12 items, or 6 in compact mode.
+     */
     public StampPagerAdapter(FragmentManager fm, ArrayList clipArts, boolean compact, int stampSize, int sortOrder) {
+        this(fm, clipArts, compact, stampSize, sortOrder, defaultPageItemCount(compact));
+    }
+
+    /**
+     * Creates an adapter with pageItemCount items per page, whatever the compact flag says.
+     *
+     * @throws IllegalArgumentException if pageItemCount is below 1
+     */
+    public StampPagerAdapter(FragmentManager fm, ArrayList clipArts, boolean compact, int stampSize, int sortOrder,
+                             int pageItemCount) {
         super(fm);
         this.clipArts = clipArts;
         this.compact = compact;
         this.stampSize = stampSize;
         this.sortOrder = sortOrder;
-        updatePageSize();
+        this.pageSize = checkPageItemCount(pageItemCount);
         // Starts with 20 page fragment slots; getItem() grows the array when a later position is asked for.
         pages = new ClipArtFragment2[20];
     }
 
-    private void updatePageSize() {
+    private static int defaultPageItemCount(boolean compact) {
         if (compact) {
-            pageSize = DEFAULT_PAGE_ITEM_COUNT / 2;
+            return DEFAULT_PAGE_ITEM_COUNT / 2;
         } else {
-            pageSize = DEFAULT_PAGE_ITEM_COUNT;
-        }
+            return DEFAULT_PAGE_ITEM_COUNT;
+        }
+    }
+
+    private static int checkPageItemCount(int pageItemCount) {
+        if (pageItemCount < MIN_PAGE_ITEM_COUNT) {
+            throw new IllegalArgumentException("Page item count must be at least " + MIN_PAGE_ITEM_COUNT
+                    + ": " + pageItemCount);
+        }
+        return pageItemCount;
     }
 
     private ArrayList getPageItems(int position) {
@@ -78,8 +106,8 @@
         int count = 0;
         try {
             if (clipArts != null) {
-                // The page count is the ceiling of size divided by pageSize: 24 items give 2
-                // pages, 25 give 3.
+                // The page count is the ceiling of size divided by pageSize: at 12 per page, 24
+                // items give 2 pages, 25 give 3.
                 if (clipArts.size() % pageSize == 0) {
                     count = clipArts.size() / pageSize;
                 } else {
@@ -102,7 +130,8 @@
         }
         if (pages[position] == null) {
             // The fragment gets the listener current at creation; setListener later updates only
-            // fragments already stored in the array.
+            // fragments already stored in the array. Its items likewise follow the page size
+            // current at creation; setPageItemCount later re-splits only stored fragments.
             pages[position] = new ClipArtFragment2(getPageItems(position), listener, compact, stampSize, sortOrder);
         }
 
@@ -126,6 +155,40 @@
         int p = clipArts.indexOf(ca);
 
         return pageSize == 0 ? 0 : p / pageSize;
+    }
+
+    public int getPageItemCount() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items per page and gives the fragments already built their new items.
+     * The pager itself is not moved; the caller should select the returned page.
+     *
+     * @param pageItemCount new number of items per page
+     * @param currentPage   page shown now; a value outside the existing pages counts as the nearest
+     *                      one
+     * @return the page that now holds the first item of currentPage, or 0 if there are no items
+     * @throws IllegalArgumentException if pageItemCount is below 1
+     */
+    public int setPageItemCount(int pageItemCount, int currentPage) {
+        int newPageSize = checkPageItemCount(pageItemCount);
+        // With no items getCount() is 0, and the outer max turns the resulting -1 into page 0.
+        int page = Math.max(0, Math.min(currentPage, getCount() - 1));
+        if (newPageSize == pageSize) {
+            return page;
+        }
+
+        // Example with 30 items going from 12 to 8 per page: page 2 starts at index 24, which is on
+        // page 3 afterwards.
+        int firstIndex = pageSize * page;
+        pageSize = newPageSize;
+        for (int i = 0; i < pages.length; i++) {
+            // Empty slots are left alone; getItem fills them using the new page size.
+            if (pages[i] != null) pages[i].setClipArts(getPageItems(i));
+        }
+        notifyDataSetChanged();
+        return firstIndex / pageSize;
     }
 
     public void setClipArts(ArrayList items) {
